A review row only displays correctly the first time bindReview is called on it. When the same view is bound to a second review, the mini score rows of the first one stay and the new ones are appended below them. A review without ratings keeps the source badge of a rated one, and a review without a link still opens the previous review's link when its text is tapped. Binding should always show exactly the given review, however often the view is bound. A first bind should look and behave as it does today.

The job of bindReview is to make the row show one review, but the present code only does part of that. It writes what the given review has and never takes back what an earlier review left. On a freshly inflated view the two are the same, which is why the gap is easy to miss. On a view that is bound again they differ, and the row then mixes two reviews.

The mini score rows show this most clearly. For every rating the code inflates a details_review_mini_item, fills it and calls minisContainer.addView. Nothing ever takes a row out of the container. If the first review has three ratings and the second has two, the container holds five rows after the second bind, and the first three belong to the wrong review. Even binding the same three-rating review twice gives six rows.

The source badges have the same problem in another form. A non-empty ratings list hides one badge and shows the other. A null list skips the block, and an empty list leaves it early through return@let, so neither case touches the badges. A review without ratings that follows a rated one therefore keeps the badge of the rated one, along with its score rows, and so names the wrong source for the text.

The third leftover is the click handler. With a link, the text gets a listener that invokes onMoreClick with detail.url. Without a link, only the text is set. Suppose the first review has the link "a" and the second has none. Today a tap on the second review's text still calls the first callback with "a". The user sees one review and opens another, which is worse than a cosmetic fault.

I do not know that every caller reuses these views. Probably some bind a fresh instance per review, and for them nothing goes wrong today. Still, bindReview is a public function on a view, its name suggests that it can be called repeatedly, and a recycling list or a refreshed details screen would run into all three problems at once. Making the function safe to repeat is better than expecting each caller to know that it is not.

For the score rows, the smallest fix would be to call removeAllViews on the container before the loop. I decide against it for two reasons. It would also remove any child that the layout itself places in that container, and whether there is one still has to be checked in the layout. It would also inflate every row again on each bind, although consecutive reviews probably have similar numbers of ratings. Instead the view keeps the rows it has inflated in miniRows and refills them by position.

With that list, a bind walks the ratings and asks miniRowAt for the row at the next position. The function inflates and attaches a row only when the position equals the current size of the list. Rows beyond the last used position become GONE, and MiniRow.bind sets a row to VISIBLE again when a later review needs it. In the example of three ratings followed by two, three rows exist after the second bind, two of them are visible with the new values, and the third is hidden. A third review with four ratings then shows the hidden row again and inflates exactly one more.

Each row becomes a small private class that looks up its title, progress bar and value once. The green tint does not depend on the rating, so it is set once when the row is created. The bind function takes the category and the score as separate parameters, because those are the only two values a row needs. The score still goes straight into the progress bar and into mini_progress_value, so a score means the same as before.

For the badges I need a state to return to when there are no ratings. I could hard-code the opposite of the rated state, but that would be a guess about the layout and could change what a first bind without ratings shows. Reading both visibilities in init, right after the views are found, avoids the guess. An unrated review then gets exactly what the layout declares, whether it is bound first or later. Null and empty lists both end with zero used rows, so one condition covers them.

Clearing the click handler has one trap. On Android, setOnClickListener makes a view clickable even when it is passed null. If I only cleared the listener, the text of a review without a link would still react to touches and would swallow taps that a clickable parent might want. So I also read the clickability of the text in init and restore it after clearing the listener. A later review with a link sets its own listener, which makes the text clickable again and replaces the old callback.

The rest of the function needs no reset. The title is assigned on every bind, and the review text is assigned in both the branch with a link and the branch without one. I leave the excerpt and the wording alone, since they carry nothing over from one review to the next. The signature of bindReview stays as it is, so callers do not have to change. The header comment says that a row is added per rating, which is no longer quite true, so it has to describe the reuse.

A test should bind one view twice and look at the result of the second bind. With three ratings followed by two, it should find exactly two visible rows with the second review's categories and scores. With a rated review followed by one whose list is null, and again by one whose list is empty, it should find no visible score row and both badges at their layout visibility. With a linked review followed by an unlinked one, performClick on the text should not invoke the first callback. A single bind on a fresh view should be pinned as well, so that the first display stays what it is now.

@@ -1,6 +1,7 @@
 /*
- * Single customer review row, filled by bindReview. For each rating entry it adds one mini score
- * row and switches the source badge. It then sets the title and shows the review text either whole
+ * Single customer review row, filled by bindReview, which may run again for another review. It
+ * shows one mini score row per rating entry, reusing the rows of earlier binds, and sets the source
+ * badge to match. It then sets the title and shows the review text either whole
  * or as a shortened excerpt with a colored more part that opens the review link. Last, it prints
  * the review date formatted for the resolved locale.
  */
@@ -37,6 +38,14 @@
   private val holidayCheckSource: View
   private val zalmebexSource: View
 
+  // State given by the layout, restored for reviews without ratings or without a link.
+  private val unratedBadgeVisibility: Int
+  private val ratedBadgeVisibility: Int
+  private val reviewTextClickable: Boolean
+
+  // Every mini row inflated so far, in display order. Later binds refill them.
+  private val miniRows = mutableListOf<MiniRow>()
+
   init {
     val rootView = View.inflate(context, R.layout.details_review_item, this)
 
@@ -46,29 +55,27 @@
     minisContainer = rootView.findViewById(R.id.details_review_minis)
     holidayCheckSource = rootView.findViewById(R.id.review_source_holidaycheck)
     zalmebexSource = rootView.findViewById(R.id.review_source_zalmebex)
+
+    unratedBadgeVisibility = holidayCheckSource.visibility
+    ratedBadgeVisibility = zalmebexSource.visibility
+    reviewTextClickable = reviewText.isClickable
   }
 
+  /**
+   * Shows the given review. Can be called repeatedly; nothing of an earlier review stays behind.
+   */
   fun bindReview(detail: Reviews.Customer.Details, onMoreClick: (String) -> Unit) {
-    detail.ratings?.let {
-      // A non-null but empty ratings list leaves the badges and mini rows untouched.
-      if (it.isEmpty()) return@let
-      holidayCheckSource.visibility = View.GONE
-      zalmebexSource.visibility = View.VISIBLE
-      it.forEach { rating ->
-        val minisView = View.inflate(context, R.layout.details_review_mini_item, null)
-        val miniTitle = minisView.findViewById<TextView>(R.id.details_review_mini_title)
-        val miniProgress = minisView.findViewById<ProgressBar>(R.id.details_review_mini_progressBar)
-        val miniProgressValue = minisView.findViewById<TextView>(R.id.details_review_mini_value)
-        miniTitle.text = rating.category
-        // The raw score is used directly as progress, so it is read against the progress bar's
-        // maximum from the layout.
-        miniProgress.progress = rating.score
-        miniProgressValue.text = context.getString(R.string.mini_progress_value, rating.score)
-        miniProgress.progressTintList =
-          ColorStateList.valueOf(ContextCompat.getColor(context, R.color.value_positive_green))
-        minisContainer.addView(minisView)
-      }
+    var usedRows = 0
+    detail.ratings?.forEach { rating ->
+      miniRowAt(usedRows).bind(rating.category, rating.score)
+      usedRows++
     }
+    miniRows.drop(usedRows).forEach { it.view.visibility = View.GONE }
+
+    // A missing and an empty ratings list both fall back to the badges of the layout.
+    val rated = usedRows > 0
+    holidayCheckSource.visibility = if (rated) View.GONE else unratedBadgeVisibility
+    zalmebexSource.visibility = if (rated) View.VISIBLE else ratedBadgeVisibility
 
     nameText.text = detail.title
 
@@ -93,6 +100,10 @@
 
       } else {
         it.text = detail.text
+        // Drops the link of an earlier review. Setting any listener, even null, makes the view
+        // clickable, so the layout's value is restored afterwards.
+        it.setOnClickListener(null)
+        it.isClickable = reviewTextClickable
       }
     }
 
@@ -104,4 +115,36 @@
       it.text = context.getString(R.string.review_view, format.format(detail.date * 1000))
     }
   }
+
+  /**
+   * Returns the mini row at the index, inflating and attaching it if it is the next new one.
+   */
+  private fun miniRowAt(index: Int): MiniRow {
+    if (index == miniRows.size) {
+      val row = MiniRow(View.inflate(context, R.layout.details_review_mini_item, null))
+      miniRows.add(row)
+      minisContainer.addView(row.view)
+    }
+    return miniRows[index]
+  }
+
+  private class MiniRow(val view: View) {
+    private val title: TextView = view.findViewById(R.id.details_review_mini_title)
+    private val progressBar: ProgressBar = view.findViewById(R.id.details_review_mini_progressBar)
+    private val value: TextView = view.findViewById(R.id.details_review_mini_value)
+
+    init {
+      progressBar.progressTintList =
+        ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.value_positive_green))
+    }
+
+    fun bind(category: CharSequence?, score: Int) {
+      title.text = category
+      // The raw score is used directly as progress, so it is read against the progress bar's
+      // maximum from the layout.
+      progressBar.progress = score
+      value.text = view.context.getString(R.string.mini_progress_value, score)
+      view.visibility = View.VISIBLE
+    }
+  }
 }
